Videos in pages opened by the web fragment can only play inline, because a page's request for full-screen playback goes nowhere. Users should be able to switch a video to full screen using the page's own player control, and return to the page the same way. If the fragment's view goes away during full-screen playback, nothing of the video may stay on the activity's window.

`MyWebChromeClient` handles progress and supplies a poster for videos that have not started, so pages with video are clearly expected here. However, it overrides neither `onShowCustomView` nor `onHideCustomView`. Android documents that a WebView whose chrome client does not override `onShowCustomView` tells the page that full screen is unsupported. The player's full-screen button is therefore missing or has no effect, depending on how the page reacts.

The platform passes the client a ready-made view to display and a callback to invoke once that view is dismissed. I attach the view to the activity's decor view with `MATCH_PARENT` in both directions. Putting it inside the fragment's own layout would limit it to the area the host gives the fragment. `NewsListActivity` puts this fragment into a list of fragments, so that area is probably smaller than the window. Using the decor view also means the layout resource needs no extra container. I leave the orientation and the system bars alone, since changing them would affect the hosting activity beyond what full-screen playback needs.

The attached view lives outside the fragment's view hierarchy, so destroying the WebView does not detach it. For that reason the current view and its callback are kept on the fragment, and one `hideCustomView` function serves both `onHideCustomView` and `onDestroyView`. In `onDestroyView` it runs before the WebView is cleared and destroyed, so the callback still reaches a live WebView. The function clears both fields before it invokes the callback, so a nested or later hide request finds `customView` null and returns. The back button gets no special handling: if the activity closes on back, the fragment's teardown removes the video view as well.

Take a user who taps full screen while no other custom view is up. At present the inherited `onShowCustomView` does nothing, and the video stays inline. With the overrides, `customView` goes from null to the supplied view, which covers the window. When the page leaves full screen, the view is removed from its parent, both fields return to null, and `onCustomViewHidden` is called once. If a second view arrives while the first is still showing, `customView` is non-null, so the new callback is told at once that its view is hidden, and the first view stays in place. The same refusal applies when the supplied view is null or the fragment has no activity.

A test should drive the chrome client with a plain `View` and a recording callback. It should check that the view's parent is the decor view after showing, and that the parent is null with exactly one callback call after hiding. It should also check that destroying the fragment's view while the custom view is up gives the same result as hiding it, and that a second show request leaves the first view attached. Real playback still needs a check on a device, because the WebView decides when to request full screen.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -74,7 +75,24 @@
         }
     }
 
+    // The full-screen view handed over by the WebView, and the callback to tell once it is gone;
+    // both are null while no video plays in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun hideCustomView() {
+        val shownView = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The full-screen view hangs on the activity's window, not on the fragment's view, so it
+        // has to be removed separately, while the WebView is still alive.
+        hideCustomView()
         // Clearing and destroying the WebView releases it together with the fragment's view; the
         // safe calls skip all of this if the view is already gone.
         view?.findViewById<WebView>(R.id.wv_web)?.apply {
@@ -124,6 +142,25 @@
         }
 
 
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+            // Only one full-screen view is shown at a time; any further one is refused.
+            if (view == null || decorView == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            decorView.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+
+
         override fun getDefaultVideoPoster(): Bitmap? {
             // When the system has no default poster, the app logo is decoded from resources and
             // shown as the placeholder before a video plays.
